The discovery map can crash on incomplete server replies. A machine list with no data, or one entry whose coordinates are missing or not in the expected numeric form, brings down the screen. An empty machine-detail reply after a marker tap does the same. A bad entry should be skipped and an empty reply ignored, and the marker tap state must not go stale.

In onSuccess, the "GetAllMachineInfo?MStr=" branch takes map.get("Data") as a list and calls data.size() straight away. It then casts each entry's "MiLlatitude" and "MILongitude" with (double). That cast only works when the value is a boxed Double. A missing list makes data.size() throw. A missing coordinate makes the unboxing throw. An Integer or Long coordinate throws a ClassCastException. In every case the branch dies partway through, and none of the valid machines reach initOverlay. The existing comment even says the numbers "must arrive as Double", which is too strict a contract for one bad row to break the whole map.

The "GetMachineAllInfo?MAInfo=" branch reads Data as a map and forwards it to myHandler without a check. A null map would reach the handler, and machine.get then fails on the main thread. Before that, if isMarkerOnclick was true, the branch sends what 1 with the null map and then clears the flag. I want that path to reset isMarkerOnclick and stop, so no message is sent and the panels stay as they are.

For the list, I considered routing a missing Data through onCancel so the user gets a toast. That would need a failure text the reply does not carry, and the nearby comment already describes the intended behaviour: when nothing usable arrives, the markers from an earlier load stay. So a null list just breaks out of the switch case. Inside the loop, a null entry, or one whose coordinates are not a Number, is skipped with continue. That keeps latLngs and strings growing together, so index i still pairs a position with its Mid. Reading coordinates through Number.doubleValue() accepts Double, Integer or Long equally, and I update the comment to match. The break for a null list sits directly in the switch, not in the loop, so it leaves the case as intended.

Two examples. Data is a list with one entry that has MiLlatitude 39.9, MILongitude 116.4, a non-"0" MiNoline and Mid "A1", and a second entry with no MiLlatitude. Today the first point is built, then unboxing null throws, and no markers are drawn. With the new lines, "A1" is plotted and the second entry is skipped. If MiLlatitude arrives as the Integer 40, the new lines read it as 40.0 instead of throwing. A detail reply with no Data after a marker tap used to leave the handler to fail. Now isMarkerOnclick becomes false and the short panel is simply not shown.

A test should feed onSuccess a "GetAllMachineInfo?MStr=" map with a mix of valid, null and coordinate-less entries and check that only the valid online machines are overlaid. It should check that a map without Data leaves the existing overlays in place. It should also check that a "GetMachineAllInfo?MAInfo=" reply without Data after a marker tap sends no handler message and clears the marker flag.

@@ -268,15 +268,28 @@
             case "GetMachineInfo?str="://获取商户信息
                 break;
             case "GetAllMachineInfo?MStr="://获取所有商户
-                // Each entry is one machine map. Coordinates are cast straight to double, so the
-                // parsed JSON numbers must arrive as Double.
+                // Each entry is one machine map. A reply without a list is ignored, and the
+                // markers from an earlier load stay on the map.
                 ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) map.get("Data");
+                if (data == null) {
+                    break;
+                }
                 ArrayList<LatLng> latLngs = new ArrayList<>();
                 ArrayList<String> strings = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, Object> machine = data.get(i);
-                    double MCLatitude = (double) machine.get("MiLlatitude");
-                    double MCLongitude = (double) machine.get("MILongitude");
+                    if (machine == null) {
+                        continue;
+                    }
+                    // Coordinates may arrive as any JSON number. An entry with a missing or
+                    // non-numeric coordinate is skipped instead of aborting the whole list.
+                    Object latValue = machine.get("MiLlatitude");
+                    Object lonValue = machine.get("MILongitude");
+                    if (!(latValue instanceof Number) || !(lonValue instanceof Number)) {
+                        continue;
+                    }
+                    double MCLatitude = ((Number) latValue).doubleValue();
+                    double MCLongitude = ((Number) lonValue).doubleValue();
                     // Only machines whose converted MiNoline is not "0" are kept. latLngs and
                     // strings grow together, so index i in both lists refers to the same machine.
                     String MCOnline = Tool.getLongValue(machine.get("MiNoline"));
@@ -298,6 +311,12 @@
                 break;
             case "GetMachineAllInfo?MAInfo="://获取设备详情
                 Map<String, Object> machine = (Map<String, Object>) map.get("Data");
+                if (machine == null) {
+                    // No details came back: clear the marker flag so it cannot route a later
+                    // panel or search reply to the short panel, and leave the views as they are.
+                    isMarkerOnclick = false;
+                    break;
+                }
                 // A marker tap sets the flag and this branch clears it, so the first detail reply
                 // after a tap fills the short panel (what 1). Replies from panel taps and search
                 // results fill the full box (what 3).
